WindowInsetsCompatBuilder can only overwrite insets. Someone who starts from existing insets and needs room for, say, a bottom bar has to pass all four sides, and any side they leave at zero wipes out what was already there. The builder offers no help in keeping the larger value.

Callers should be able to ask that the stable, system gesture, tappable element or system window insets be at least a given size on each side, never shrinking a side. The existing setters, including the one for display cutout insets, must go on overwriting exactly as they do today.

Each setter here does one thing: it converts the Insets it receives and passes them to PlatformInsets together with platformBuilder. That is a plain replacement of the whole four-sided value. Nothing in setStableInsets, setSystemGestureInsets, setTappableElementInsets or setSystemWindowInsets looks at what the builder holds beforehand, so the caller is responsible for every side even when only one of them matters.

An example shows the cost. Say the builder holds stable insets of left 0, top 63, right 0, bottom 126, and a caller wants 168 at the bottom for a bar of its own. Calling setStableInsets with (0, 0, 0, 168) stores exactly that, and the 63 at the top is gone. To avoid this the caller has to keep the source insets at hand, take the larger value side by side and pass the combination. After a few calls on the same builder the source is no longer the right thing to compare with either, because an earlier setter may have moved the value.

The builder is the natural home for this, since it alone has the current state. I add a companion to each of the four setters: raiseStableInsets, raiseSystemGestureInsets, raiseTappableElementInsets and raiseSystemWindowInsets. Each reads the current value, takes the maximum per side with the argument, and writes the result through the same PlatformInsets call its setter uses. With the example above, raiseStableInsets given (0, 0, 0, 168) computes (0, 63, 0, 168), so the top survives and the bottom grows.

The platform builder has no getters, so I read the value by calling build on platformBuilder and asking the resulting WindowInsets. The alternative is to keep a copy of each value in fields, updated by every setter. I reject it because platformBuilder is public: anything that writes to it directly would leave those fields stale, and a raise would then work from a wrong base. Building a throwaway WindowInsets costs an allocation, but it always reflects what the builder really contains. ChannelWriter and BaseEventDispatcher both extend this class, so such direct writes are at least possible.

For the maximum I use android.graphics.Insets.max, which works on the same platform type the getters return, so only the argument needs converting. I write that class name in full because the plain name Insets already means the type in this package, and the setters' signatures depend on that. Importing the platform class would change what those signatures mean.

When the maximum equals the current value I skip the write. On the builder now holding (0, 63, 0, 168), raising to (0, 48, 0, 0) gives (0, 63, 0, 168) again, so the builder is left alone, whereas setStableInsets with that argument would store it and lose the bottom. Skipping is more than a saving: newer platform versions probably keep system window insets split by finer types, and writing an unchanged aggregate back could redistribute them. A request that is already satisfied should have no effect at all.

Display cutout insets stay without a companion. The platform reports the cutout as a DisplayCutout object, not as an Insets value that mirrors setDisplayCutoutInsets, so there is no clean current value to compare with. Guessing one would make this kind behave subtly differently from the other four. Its setter keeps overwriting, and the class comment now describes the raise methods next to the setters so the two behaviours are easy to tell apart.

Order matters in the usual way. A raise after a setter works from the value just set, and a setter after a raise replaces it. A negative side in the argument cannot pull a zero side down, because the maximum is taken per side. The raise methods write to the platform builder directly and do not go through the setters, so a subclass that overrides a setter does not see them; whether any subclass relies on that still has to be checked. If the base class applies stored values at build time, those probably land on top of a raise just as they do on top of a setter.

Tests should pin the first example for each of the four kinds, reading the value back after build. They should also check that a smaller request changes nothing, that mixed sides such as (10, 0, 0, 5) over (0, 8, 0, 9) give (10, 8, 0, 9), and that raising one kind on a fresh builder starts from zero. One more case should confirm that a setter called after a raise still overwrites all four sides.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. Each setter converts
- * its Insets to platform insets and writes them straight into that builder. build wraps the
+ * its Insets to platform insets and writes them straight into that builder. Each raise method
+ * reads what that builder holds now and only ever enlarges it, side by side. build wraps the
  * platform result and copies the base class's stored values onto its implementation.
  */
 package unnamed;
@@ -53,9 +54,28 @@
       PlatformInsets.stableInsets(this.platformBuilder, insets.toPlatformInsets());
    }
 
+   // Makes every side of the stable insets at least as large as in the given insets. Sides that are
+   // already larger keep their value.
+   public void raiseStableInsets(Insets atLeast) {
+      android.graphics.Insets current = this.platformBuilder.build().getStableInsets();
+      android.graphics.Insets raised = android.graphics.Insets.max(current, atLeast.toPlatformInsets());
+      if (!raised.equals(current)) {
+         PlatformInsets.stableInsets(this.platformBuilder, raised);
+      }
+   }
+
    @Override
    public void setSystemGestureInsets(Insets insets) {
       PlatformInsets.systemGestureInsets(this.platformBuilder, insets.toPlatformInsets());
+   }
+
+   // Like raiseStableInsets, for the system gesture insets.
+   public void raiseSystemGestureInsets(Insets atLeast) {
+      android.graphics.Insets current = this.platformBuilder.build().getSystemGestureInsets();
+      android.graphics.Insets raised = android.graphics.Insets.max(current, atLeast.toPlatformInsets());
+      if (!raised.equals(current)) {
+         PlatformInsets.systemGestureInsets(this.platformBuilder, raised);
+      }
    }
 
    @Override
@@ -63,9 +83,28 @@
       PlatformInsets.tappableElementInsets(this.platformBuilder, insets.toPlatformInsets());
    }
 
+   // Like raiseStableInsets, for the tappable element insets.
+   public void raiseTappableElementInsets(Insets atLeast) {
+      android.graphics.Insets current = this.platformBuilder.build().getTappableElementInsets();
+      android.graphics.Insets raised = android.graphics.Insets.max(current, atLeast.toPlatformInsets());
+      if (!raised.equals(current)) {
+         PlatformInsets.tappableElementInsets(this.platformBuilder, raised);
+      }
+   }
+
    @Override
    public void setSystemWindowInsets(Insets insets) {
       PlatformInsets.systemWindowInsets(this.platformBuilder, insets.toPlatformInsets());
+   }
+
+   // Like raiseStableInsets, for the system window insets. Display cutout insets have no such method,
+   // because the platform does not report them as a plain Insets value.
+   public void raiseSystemWindowInsets(Insets atLeast) {
+      android.graphics.Insets current = this.platformBuilder.build().getSystemWindowInsets();
+      android.graphics.Insets raised = android.graphics.Insets.max(current, atLeast.toPlatformInsets());
+      if (!raised.equals(current)) {
+         PlatformInsets.systemWindowInsets(this.platformBuilder, raised);
+      }
    }
 
    @Override
